When a setback is written to the pump, a write that fails goes unnoticed. Rejection, cancellation, a time-out, or a setpoint that cannot be written all pass in silence, and the screen embedding the wheel cannot find out. The OK button also stays live while a write is under way, so an impatient second tap sends the same request again. Keep OK disabled until every running write has ended. Let the embedding screen ask whether a write is running, and be told once how each one ended and whether it carried the setpoint. Screens that do not opt in keep working unchanged.

The wheel hands its value to the pump through gc.sendRequestSet, and the only answer it acts on is delivered, where it calls gc.widgetFinished if the write carries the operating-mode flag. The bodies of rejected and cancelled are empty, and handleTimeOut just returns false. The existing comment says as much: rejection, cancellation and time-out do nothing here. So this class receives the outcome and then drops it.

There is a fifth outcome that is even quieter. The whole sending part sits inside a type check on the setpoint, and when that check fails the method simply falls off the end. A caller of writeValue gets a void return in every case, so a request that is on its way and a request that never existed look identical from outside.

The second half of the problem is the OK button. Its visibility is decided from isFromAssists, but nothing at that point or around the send touches its enabled state. Between the send and the answer the user sees a screen that looks idle, and tapping again is the natural response. That second tap builds and sends another request set while the first is still open.

Take a wheel standing at index 3, which the comment in writeValue says is sent as -3. Today, tapping OK twice before the pump answers sends -3 twice. If the first request is then rejected, the empty body runs and nothing on the screen changes. With the new behaviour the first tap raises pendingWrites from 0 to 1 and disables OK, so the second tap has no effect. On rejection the count returns to 0, OK becomes usable again, and a registered listener receives REJECTED together with the flag telling whether the setpoint was part of the request.

I considered making writeValue return a boolean. That covers the case where nothing is sent, but the other four ends arrive later through the status callbacks, so a return value can't carry them. A listener fits because the information is already delivered as callbacks, and I only pass it on. I make it one method with an enum rather than five methods, since a screen will mostly want to separate delivered from everything else.

The result alone would be misleading in one situation. The header explains that disableclick decides whether the setpoint is written at all, and EcoPeriod does switch it both ways through setButtonVisiblity. A delivered request may therefore contain no setback. I pass a second argument, setpointIncluded, and I copy disableclick into a final local before sending, because the field may have changed by the time the answer arrives.

For the lock I use a counter rather than a boolean. writeValue is public, and EcoPeriod calls it directly, so two writes can overlap even though OK itself is disabled. With a boolean, the first of two answers would unlock the button while the second request is still open. With the counter, two open writes give 2, the first answer gives 1 and OK stays disabled, and the second gives 0 and enables it.

I deliberately do not make writeValue refuse to run while something is pending. Today every call goes through, and silently dropping one would take something away from the existing caller. Instead I expose isWritePending, so a screen with its own confirm control, as in the assist flow where our OK button is hidden, can apply the same lock if it wants to.

The counter must never be reduced twice for one request. I don't know that the status callbacks are mutually exclusive. In particular, handleTimeOut returns false, which probably hands the time-out on to the general handling, and a cancel or a late delivery might follow. So each status object keeps its own ended flag, and reportEnd acts only on the first call. A time-out followed by a cancellation counts once and is reported once, as TIMED_OUT.

A late delivery after a time-out still has to close the widget exactly as it does now. For that reason the widgetFinished call stays outside reportEnd and keeps its own condition. The listener hears of the delivery before the widget is finished, which gives the screen a chance to read its state first. I also document that TIMED_OUT doesn't prove the pump ignored the values, so nobody treats it as a guaranteed failure.

I raise the count before calling sendRequestSet, not after. If a callback runs synchronously inside that call, the opposite order would reduce the count to -1 and then bring it back to 0. It ends at the same number, but a retry started by the listener in between would only bring the count to 0, so OK would stay enabled and isWritePending would return false while that retry is open. On the way out I lower the count and refresh the button before notifying, so a listener that starts a retry finds a consistent object.

getView also needs a touch, because EcoPeriod calls it from more than one place and each call looks up a new button. A freshly inflated button is presumably enabled, so a write started from the earlier view would leave the new OK unlocked. Refreshing the state right after the visibility is set covers that. The count belongs to the instance rather than the button, so it survives the new view.

Existing callers need no change. The constructor, getView and writeValue keep their signatures, handleTimeOut still returns false, and without a listener the notification does nothing. The one difference everyone notices is the disabled OK button. I assume the callbacks come on the UI thread, since delivered already calls widgetFinished directly. That should be confirmed, because setEnabled now depends on it too. If some path never calls back at all, OK would stay disabled for that instance, so that deserves a check as well.

Tests should use a fake context that captures the status object. They should pin that OK is disabled after a send and enabled after each of the four answers, and that two overlapping writes unlock it only after the second answer. They should also check that a time-out followed by delivered notifies once yet still finishes the widget when the mode flag is set. Finally, a setpoint of another type should yield NOT_SENT with false, send nothing and leave isWritePending false, and a run with no listener should pass through every outcome without error.

@@ -4,7 +4,8 @@
  * getView must run first, since it fills the fields every other method uses. Two flags steer it:
  * disableWheel, set by updateOverLayView, decides whether touches on the wheel area are swallowed,
  * and disableclick, set by setButtonVisiblity, decides whether the setpoint is written at all. The
- * OK button is the shown caller that also writes the operating mode.
+ * OK button is the shown caller that also writes the operating mode. It is disabled while a write
+ * is under way, and a WriteListener can be set to hear how each write ended.
  */
 package com.obnefen.r10k.gui.mixit.schedulingsettings;
 
@@ -55,6 +56,44 @@
 	private boolean disableWheel, disableclick;
 	private LdmOptionValue selectedValue;
 	private boolean isFromAssists;
+	private WriteListener writeListener;
+	/**
+	 * Number of request sets handed to gc whose end is not known yet; the OK button is enabled
+	 * only while this is 0.
+	 */
+	private int pendingWrites;
+
+	/**
+	 * The ways a write started from this view can end.
+	 */
+	public enum WriteResult {
+		/** The request set was delivered. */
+		DELIVERED,
+		/** The request set was rejected. */
+		REJECTED,
+		/** The request set was cancelled. */
+		CANCELLED,
+		/** No answer came in time; the pump may still have taken the values. */
+		TIMED_OUT,
+		/** Nothing was sent, because the setpoint value is missing or of another type. */
+		NOT_SENT
+	}
+
+	/**
+	 * Hears how the writes started from this view ended, whether by the OK button or by
+	 * writeValue.
+	 */
+	public interface WriteListener {
+		/**
+		 * Called once per write. NOT_SENT is reported before writeValue returns, the other results
+		 * when the request ends. A delivered write is reported before the widget is finished.
+		 *
+		 * @param result how the write ended
+		 * @param setpointIncluded true if the request carried the setpoint, false if it could only
+		 *        carry the operating mode and the event record, or was not sent
+		 */
+		void onWriteEnded(WriteResult result, boolean setpointIncluded);
+	}
 
 	public EcoPeriodWheelView(boolean isFromAssists) {
 		this.isFromAssists = isFromAssists;
@@ -75,6 +114,8 @@
 		} else {
 			okButton.setVisibility(View.GONE);
 		}
+		// A write started from an earlier view of this object may still be under way.
+		updateOkButton();
 		this.overlay = (LinearLayout) viewGroup.findViewById(R.id.overlay);
 		LdmMeasure ldmMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_SETPOINT);
 		if (ldmMeasure != null && ldmMeasure.getAvailableOptions() != null) {
@@ -149,6 +190,11 @@
 		}
 	}
 
+	/**
+	 * Sends the chosen setback. The call does not wait for the pump: the end of the write is told
+	 * to the WriteListener, if one is set. A call made while another write is under way is sent
+	 * as well; callers that do not want this can ask isWritePending first.
+	 */
 	public void writeValue(boolean isWriteOperatingMode, boolean isFromEventCreation, MixitGuiContextDelegate gcd,
                            boolean changeOperatingMode) {
 		// Sends the negated wheel index: with options sorted by descending value, index 3 sends
@@ -240,11 +286,27 @@
 				}
 			}
 			class10Set.setNoPiggyBackPoll(true);
+			// Kept for the report, since disableclick can change before the request ends.
+			final boolean setpointIncluded = disableclick;
+			// Counted before sending, so that an immediate answer finds the write registered.
+			pendingWrites++;
+			updateOkButton();
 			gc.sendRequestSet(class10Set, new RequestSetStatus() {
+				private boolean ended;
+
+				// Only the first end counts, e.g. when a cancellation follows a time-out.
+				private void reportEnd(WriteResult result) {
+					if (!ended) {
+						ended = true;
+						writeEnded(result, setpointIncluded);
+					}
+				}
+
 				@Override
 				public void delivered() {
+					reportEnd(WriteResult.DELIVERED);
 					// Only writes that carry the operating-mode flag close the widget on delivery;
-					// rejection, cancellation and time-out do nothing here.
+					// rejection, cancellation and time-out are reported but leave it open.
 					if (isWriteOperatingMode) {
 						gc.widgetFinished();
 					}
@@ -258,20 +320,23 @@
 
 				@Override
 				public void rejected() {
-
+					reportEnd(WriteResult.REJECTED);
 				}
 
 				@Override
 				public void cancelled() {
-
+					reportEnd(WriteResult.CANCELLED);
 				}
 
 				@Override
 				public boolean handleTimeOut() {
+					reportEnd(WriteResult.TIMED_OUT);
 					return false;
 				}
 			});
 
+		} else {
+			notifyWriteListener(WriteResult.NOT_SENT, false);
 		}
 	}
 
@@ -294,6 +359,39 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that hears how writes end, replacing any earlier one; null removes it.
+	 * The listener in place when a write ends is the one that is told.
+	 */
+	public void setWriteListener(WriteListener writeListener) {
+		this.writeListener = writeListener;
+	}
+
+	/**
+	 * true from the moment a request set is sent until it is delivered, rejected, cancelled or
+	 * timed out.
+	 */
+	public boolean isWritePending() {
+		return pendingWrites > 0;
+	}
+
+	private void writeEnded(WriteResult result, boolean setpointIncluded) {
+		// The state is settled first, so that the listener may start another write.
+		pendingWrites--;
+		updateOkButton();
+		notifyWriteListener(result, setpointIncluded);
+	}
+
+	private void notifyWriteListener(WriteResult result, boolean setpointIncluded) {
+		if (writeListener != null) {
+			writeListener.onWriteEnded(result, setpointIncluded);
+		}
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!isWritePending());
+	}
+
 	public void setButtonVisiblity(boolean visiblity) {
 		// Only stores the flag; okButton visibility is not touched. It gates the setpoint write in
 		// sendValueToPump and, for later getView calls, the touch listener.
